The string-values side of this builder can only grow. A caller can append a value or a batch of values under a name, but cannot replace what a name holds, drop a single value, drop a name, or even ask whether a name is present without pulling its list. Today the only way to replace anything is to mutate the list that getValues hands back, which quietly skips the new-value hook that subclasses rely on. The builder should offer replacement and removal, plus simple presence and name queries. Replacements must still pass through the same hooks as additions.

The string-values half of this class works over a name-to-list Map held in values. There are three ways into it. append and appendValues add values. getValues and getFirst read them. entries exposes a read-only but live view. Every addition goes through getOrPutValues, which calls onNewName once per new name, and through onNewValue for each value. Those two hooks are the only points where a subclass can check or react to what goes in, and the header comment says as much.

What is missing is everything besides adding. Suppose a builder holds "Accept" with "a" and "b", and the caller wants only "c" there. Nothing in the class does that. The caller's only route is to take the list from getValues, which the comment says is the stored list itself and not a copy, then clear it and add "c" by hand. That works, but onNewValue never sees "c". A subclass that validates values is bypassed without knowing it. Dropping a name, or one value under a name, has the same problem. Even "is this name present" means fetching the list and testing for null.

So I want the usual operations of a values builder, kept on the same contract as the existing methods. A single-value replace behaves like append. It calls onNewValue first, then fetches the list through getOrPutValues, clears it and adds the value. Because the hook runs first, a hook that throws leaves the old values untouched, which matches what the append comment promises. Going through getOrPutValues means onNewName fires only when the name is new. In the example, set("Accept", "c") leaves ["c"], calls onNewValue("c") once, and does not call onNewName. set("Host", "x") on a builder without "Host" calls onNewValue("x"), then onNewName("Host"), then stores ["x"].

The list form of replace needs more care. appendValues fetches the list before it checks the elements. The comment there admits that a non-String element leaves the name created with nothing new added. For a replacement, that order would be worse: a failure halfway could happen after clearing. So the new method checks every element through onNewValue before it touches the map. A non-String element, or a hook that throws, then leaves the builder exactly as it was. I will not reorder appendValues itself, because that would change when onNewName runs relative to the value checks for existing callers, and the task does not ask for that.

The list form has a second trap. getValues returns the live list, so a caller may pass that very list back to replace a name with its own contents. Clearing first would empty the input before the addAll, and the name would end up empty. Copying the incoming elements into a fresh ArrayList before anything else avoids this, and the check loop then runs over the copy. With "Accept" holding ["a", "b"], setAll("Accept", getValues("Accept")) leaves ["a", "b"] and calls onNewValue twice. Replacing with an empty list leaves the name present with an empty list. That is the same state appendValues with an empty list already produces today, so nothing new is introduced there.

For removal I want two forms. Removing a whole name is a plain Map.remove. It returns the list that was stored, or null when the name was absent, so the caller can tell the two cases apart. Removing one value takes out the first equal element under that name and reports whether anything was removed. It returns false for an absent name instead of creating one, so it must not go through getOrPutValues. Neither removal calls a hook. The hooks are named for new names and new values, and a removal is neither. I will state that in the header comment so subclass authors are not surprised.

There is a design choice in removing one value: should the name disappear when its last value goes? I keep the name. getValues hands out the live list, and a caller holding that list would be confused if the name vanished under it. Empty lists also already arise from appendValues with an empty list. For callers who want them gone, a separate sweep removes every name whose list is empty. The sweep collects those names first and removes them afterwards. That way it does not depend on the map's entry iterator supporting remove; with the case-insensitive map from mode 4, that would still have to be checked. Removing a whole name and adding it again later runs onNewName again, since getOrPutValues finds no list. I will say so in the comment, because a subclass counting names would otherwise be surprised.

The queries are small. One reports whether a name is present. Another reports whether a given value sits under a name, going through getValues so an absent name gives false. A third returns the names as a read-only but live set, mirroring what entries already does for the entry set. The last reports whether the builder is empty. All of them cast values to Map like the other string-values methods. Like them, they throw ClassCastException on a builder built for another mode; the header comment already covers that, so no extra guard fits here.

Case handling comes for free. The constructor's mode 4 stores a CaseInsensitiveMap, so every new method that goes straight to the map inherits its key behaviour. For a builder built that way, removing "content-type" drops an entry appended as "Content-Type", and the presence check agrees. I will not add any case folding of my own, since the Object-taking constructor may be given an ordinary map on purpose.

Several comments become incomplete and need mending. The header comment speaks only of additions going through the hooks; it should cover replacements and say that removals skip both hooks. The entries comment says later appends show through the view; replacements and removals now do too. The getFirst comment says it returns null when the name is absent or its list is empty. That is still true, but a list emptied by a single-value removal is now the common way to get there, so I will name that case.

None of this touches the other modes. The source-entry methods, measureItems and reportLog are unchanged. The logger code elsewhere in the program casts values to LogConfig and calls reportLog and never reaches the Map methods. Existing signatures, exceptions and return values all stay as they are, so ValuesLambda's call to appendValues behaves as before. Naming is the one thing I would still check: a subclass defining a method with one of the new names and a different return type would clash. The logger subclass seems to define only the abstract members plus its log helpers, so the risk looks low.

A test should pin down these points. A single-value replace calls onNewValue once and calls onNewName only for a new name. A throwing onNewValue in either replace leaves the old list intact. A non-String element in the list replace leaves the builder unchanged and does not create the name. Replacing a name with its own getValues list keeps its contents. A single-value removal on an absent name returns false and creates nothing. Removing a name and adding it again fires onNewName a second time. The empty-name sweep drops exactly the names with empty lists. On a mode 4 builder, removal and presence checks ignore case.

@@ -3,8 +3,9 @@
  * each method casts it to the container it needs: a name-to-list Map for the string-values
  * methods, an ArrayList for source entries, a MutableIntObjectMap for measured items and a
  * LogConfig for logging. A method whose cast does not match the stored object throws
- * ClassCastException. Name and value additions go through getOrPutValues and the onNewName and
- * onNewValue hooks, which subclasses can override to check or react to new entries.
+ * ClassCastException. Name and value additions and replacements go through getOrPutValues and
+ * the onNewName and onNewValue hooks, which subclasses can override to check or react to new
+ * entries. Removals bypass both hooks.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         getOrPutValues(name).add(value);
     }
 
+    /**
+     * Replaces every value stored under name with the single value. As in append, onNewValue runs
+     * first, so a hook that throws leaves the earlier values in place; onNewName runs only when the
+     * name is new.
+     */
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        onNewValue(value);
+        List orPutValues = getOrPutValues(name);
+        orPutValues.clear();
+        orPutValues.add(value);
+    }
+
     public void appendTo(StringValues stringValues) {
         Intrinsics.checkNotNullParameter(stringValues, "stringValues");
         // Copies every name and its values from stringValues through a ValuesLambda bound to this
@@ -55,7 +70,8 @@
     public Set entries() {
         Set set = ((Map) this.values).entrySet();
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // The view is read-only but live, so later appends show through it.
+        // The view is read-only but live, so later appends, replacements and removals show
+        // through it.
         Set<Map.Entry> unmodifiableSet = Collections.unmodifiableSet(set);
         Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
         return unmodifiableSet;
@@ -73,6 +89,26 @@
             onNewValue((String) it.next());
         }
         CollectionsKt.addAll(orPutValues, values);
+    }
+
+    /**
+     * Replaces the values stored under name with values. Unlike appendValues, every element is
+     * checked before the name's list is fetched, so a non-String element or a throwing hook leaves
+     * the builder unchanged. The elements are copied first, which keeps a call with the list from
+     * getValues(name) from clearing its own input. An empty values leaves the name with an empty
+     * list.
+     */
+    public void setAll(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList copy = new ArrayList(values);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            onNewValue((String) copy.get(i));
+        }
+        List orPutValues = getOrPutValues(name);
+        orPutValues.clear();
+        orPutValues.addAll(copy);
     }
 
     /**
@@ -127,11 +163,51 @@
         return list;
     }
 
+    /**
+     * Removes name and all of its values. Returns the list that was stored, or null when the name
+     * was absent. onNewName runs again if the name is added later.
+     */
+    public List remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) this.values).remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of value under name and returns whether one was found. An
+     * absent name is not created. The name stays even when its list becomes empty;
+     * removeKeysWithNoEntries drops such names.
+     */
+    public boolean remove(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = (List) ((Map) this.values).get(name);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(value);
+    }
+
+    public void removeKeysWithNoEntries() {
+        Map map = (Map) this.values;
+        // Names are collected first so the map is not changed while its entries are iterated.
+        ArrayList emptyNames = new ArrayList();
+        for (Object entry : map.entrySet()) {
+            if (((List) ((Map.Entry) entry).getValue()).isEmpty()) {
+                emptyNames.add(((Map.Entry) entry).getKey());
+            }
+        }
+        int size = emptyNames.size();
+        for (int i = 0; i < size; i++) {
+            map.remove(emptyNames.get(i));
+        }
+    }
+
     public String getFirst(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List values = getValues(name);
         if (values != null) {
-            // Returns null both when the name is absent and when its list is empty.
+            // Returns null both when the name is absent and when its list is empty, for example
+            // after remove(name, value) took its last value.
             return (String) CollectionsKt.firstOrNull(values);
         }
         return null;
@@ -141,6 +217,29 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Returns the stored list itself, not a copy.
         return (List) ((Map) this.values).get(name);
+    }
+
+    public boolean contains(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return ((Map) this.values).containsKey(name);
+    }
+
+    public boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = getValues(name);
+        return list != null && list.contains(value);
+    }
+
+    public Set names() {
+        // Read-only but live, like the view from entries.
+        Set unmodifiableSet = Collections.unmodifiableSet(((Map) this.values).keySet());
+        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
+        return unmodifiableSet;
+    }
+
+    public boolean isEmpty() {
+        return ((Map) this.values).isEmpty();
     }
 
     public abstract ItemSpan createSpan(int i, int i2, int i3, long j);
